A CastObject nested inside event or context data is replaced by its value only when it arrives as a real JSON object. When the same CastObject arrives nested as serialized text, it stays raw text and is sent along with its wrapper. Callers should be able to ask for that nested text to be unwrapped as well, both for string maps and for JSON objects, at any depth. This has to be opt-in: callers who ask for nothing must get exactly today's results, and text that is not a serialized CastObject must stay as it is.

The unwrapper treats a serialized CastObject differently depending on where it sits. In unwrapMapString the whole value is parsed and offered to tryDeserializeAsCastObject, so text at the top level is recognised. One level down the walk goes through unwrapJsonElement, and there only a JsonObject gets that chance. A JsonPrimitive goes to unwrapPrimitive, whose first branch returns the content of any string, with "null" as the only special case. The wrapper therefore reaches the tracker as text whenever a producer has stringified it before nesting it.

The decoding side already copes with this form. The fallback in tryDeserializeAsCastObject takes a string primitive, parses its content and decodes the result, giving null when that fails. What is missing is a call to it from the string branch of the walk. So I do not need a second decoder, only a way to reach the existing one and a way for the caller to say that it is wanted.

I make it an option instead of simply changing the string branch, because some producer may send such text on purpose and rely on it arriving untouched. A Boolean parameter with a default of false on both public functions keeps existing calls compiling and keeps their results. TrackingEventBuilder calls unwrapMapString with only the map and then drops null values, and SnowplowContextConverter calls unwrapJSONObject with only the object, so both stay on the default path.

The flag has to travel with the recursion. An object can hold an array that holds a CastObject whose value is another object, and the text may sit at the bottom of that. I therefore pass it through unwrapJsonElement, unwrapJsonObject, unwrapCastObjectValue and unwrapPrimitive. The alternative is a mutable property on the SnowplowTypeUnwrapper object, but that is shared state in a singleton and one caller's choice would leak into another's. A required parameter on the private functions also means the compiler catches a recursive call that forgets it. The function references become lambdas, since they cannot carry the extra argument.

The string handling moves into a small unwrapString function. A CastObject may legitimately unwrap to null, so I cannot use an elvis on the unwrapped value: that would bring the raw text back exactly when the wrapper says there is no value. The function checks whether the decoded CastObject is null and returns its unwrapped value whatever that is. Only when decoding gives nothing does it fall through to the present rule, where the text "null" becomes null and everything else keeps its content.

Most strings in tracking data are ordinary words, and trying to decode each one means a failing decode, with an exception swallowed by runCatching. I put a cheap check in front: the content, ignoring leading whitespace, must start with an opening brace. A CastObject has a value and a type, so its serialized form is almost certainly a JSON object and nothing useful is skipped. Text such as {"a":1} passes the check, probably fails to decode for lack of a type, and stays text.

Take a context object whose field consent holds, as text, a serialized CastObject of type BOOLEAN with value true. Today the string branch returns the content, so consent keeps the whole serialized wrapper as a string. With the option on, the content starts with a brace, it decodes, and the BOOLEAN branch gives the boolean true. With the option off the result is the same wrapper text as now. If the embedded type is STRING_OR_NULL and its value is "null", the option gives null for that field instead of the wrapper text.

The declared type still wins over the option. A CastObject of type JSON_STRING or STRING returns its own text as it does now, even if that text looks like another CastObject, because the type says that text is what is wanted. ARRAY, SINGLE_ARRAY and JSON_PARSED pass the flag down, since those already walk into their value. Recursion ends because an embedded text is always shorter than the string that contains it.

There are two consequences for a caller who turns this on. In unwrapMapString a value that is not itself a CastObject is still kept raw, so the option only reaches text nested inside a value that does unwrap, and the KDoc says so. Also, a type that expects a primitive goes through jsonPrimitive, which throws when the value is an object or array. Embedded text with such a mismatch now fails the way the same CastObject in object form already does, and I prefer that consistency over quietly hiding bad data.

Tests should pin the consent example with the option on and off through unwrapJSONObject, and the same text inside an ARRAY and inside a JSON_PARSED value through unwrapMapString. They should also cover an embedded CastObject that unwraps to null, plain text and {"a":1} staying unchanged, the string "null" still becoming null, and a JSON_STRING whose content is itself a serialized CastObject staying text with the option on.

@@ -30,28 +30,34 @@
     /**
      * Replaces every value that holds a serialized CastObject by its unwrapped value.
      * Other values are kept as they are.
+     *
+     * With [unwrapSerialized], text nested inside such a CastObject that is itself a serialized
+     * CastObject is unwrapped too; by default it stays text.
      */
-    fun unwrapMapString(input: Map<String, String>): Map<String, Any?> =
+    fun unwrapMapString(input: Map<String, String>, unwrapSerialized: Boolean = false): Map<String, Any?> =
         input.mapValues { (_, raw) ->
             val s = raw.trim()
             // A value that is not valid JSON, or valid JSON that is not a CastObject, yields null
             // here and the original untrimmed string is kept.
             val castObject = safeParseToJsonElement(s)
                 ?.let(::tryDeserializeAsCastObject)
-            if (castObject != null) unwrapCastObjectValue(castObject) else raw
+            if (castObject != null) unwrapCastObjectValue(castObject, unwrapSerialized) else raw
         }
 
     /**
      * Unwraps the CastObjects nested in the given JSONObject, keeping numerics/booleans/null/arrays/objects.
+     *
+     * With [unwrapSerialized], strings that hold a serialized CastObject are unwrapped too; by
+     * default they stay text.
      */
     @Throws(JSONException::class)
-    fun unwrapJSONObject(input: JSONObject): JSONObject {
+    fun unwrapJSONObject(input: JSONObject, unwrapSerialized: Boolean = false): JSONObject {
         val jsonString = input.toString()
 
         // An unparsable string gives null, which unwraps to null and becomes JsonNull, so the
         // JSONObject constructor below then throws JSONException.
         val jsonElement = safeParseToJsonElement(jsonString)
-            .let(::unwrapJsonElement)
+            .let { unwrapJsonElement(it, unwrapSerialized) }
             .let(::toJsonElement)
 
         return JSONObject(jsonElement.toString())
@@ -68,20 +74,20 @@
             ?: (elem as? JsonPrimitive)?.takeIf { it.isString }
                 ?.let { runCatching { Json.decodeFromJsonElement(CastObject.serializer(), Json.parseToJsonElement(it.content)) }.getOrNull() }
 
-    private fun unwrapJsonElement(elem: JsonElement?): Any? =
+    private fun unwrapJsonElement(elem: JsonElement?, unwrapSerialized: Boolean): Any? =
         when (elem) {
             null, is JsonNull -> null
-            is JsonObject -> unwrapJsonObject(elem)
-            is JsonArray -> elem.map(::unwrapJsonElement)
-            is JsonPrimitive -> unwrapPrimitive(elem)
+            is JsonObject -> unwrapJsonObject(elem, unwrapSerialized)
+            is JsonArray -> elem.map { unwrapJsonElement(it, unwrapSerialized) }
+            is JsonPrimitive -> unwrapPrimitive(elem, unwrapSerialized)
         }
 
-    private fun unwrapJsonObject(obj: JsonObject): Any? {
+    private fun unwrapJsonObject(obj: JsonObject, unwrapSerialized: Boolean): Any? {
         val castObject = tryDeserializeAsCastObject(obj)
         // An object that decodes as a CastObject is replaced by its value, so its own fields are
         // not walked as a plain map.
-        if (castObject != null) return unwrapCastObjectValue(castObject)
-        return obj.mapValues { unwrapJsonElement(it.value) }
+        if (castObject != null) return unwrapCastObjectValue(castObject, unwrapSerialized)
+        return obj.mapValues { unwrapJsonElement(it.value, unwrapSerialized) }
     }
 
     /**
@@ -89,19 +95,19 @@
      *
      * - Arrays/SingleArrays: return the unwrapped elements as a list
      * - JSON_parsed: return unwrapped value (may be object, array, or primitive)
-     * - JSON_string: return the JSON string as-is
+     * - JSON_string: return the JSON string as-is, also when [unwrapSerialized] is set
      */
-    private fun unwrapCastObjectValue(castObject: CastObject): Any? {
+    private fun unwrapCastObjectValue(castObject: CastObject, unwrapSerialized: Boolean): Any? {
         val elem = castObject.value ?: return null
         return when (castObject.type) {
             CastType.NUMBER -> elem.unwrapNumber()
             CastType.BOOLEAN -> elem.jsonPrimitive.booleanOrNull
-            CastType.ARRAY, CastType.SINGLE_ARRAY -> (elem as? JsonArray)?.map(::unwrapJsonElement)
+            CastType.ARRAY, CastType.SINGLE_ARRAY -> (elem as? JsonArray)?.map { unwrapJsonElement(it, unwrapSerialized) }
             CastType.STRING -> elem.jsonPrimitive.contentOrNull ?: ""
             // Blank text and the literal text "null" both map to null, unlike STRING which turns a
             // missing value into an empty string.
             CastType.STRING_OR_NULL -> elem.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() && it != "null" }
-            CastType.JSON_PARSED -> elem.let(::unwrapJsonElement)
+            CastType.JSON_PARSED -> unwrapJsonElement(elem, unwrapSerialized)
             CastType.JSON_STRING -> elem.jsonPrimitive.contentOrNull   // return raw JSON STRING
         }
     }
@@ -115,10 +121,24 @@
      */
     private fun Double.asIntIfWhole(): Number = if (this % 1.0 == 0.0) (if (toInt().toDouble() == this) toInt() else toLong()) else this
 
-    private fun unwrapPrimitive(elem: JsonPrimitive): Any? = when {
-        // A JSON string holding the text "null" is treated as null; other strings keep their
-        // quoted content without number or boolean parsing.
-        elem.isString -> if (elem.content == "null") null else elem.content
+    /**
+     * A JSON string holding the text "null" is treated as null; other strings keep their quoted
+     * content, unless [unwrapSerialized] is set and the content is a serialized CastObject.
+     */
+    private fun unwrapString(elem: JsonPrimitive, unwrapSerialized: Boolean): Any? {
+        // Only text that starts like a JSON object can hold a CastObject, so ordinary strings skip
+        // the decode attempt.
+        if (unwrapSerialized && elem.content.trimStart().startsWith("{")) {
+            val castObject = tryDeserializeAsCastObject(elem)
+            // The CastObject may unwrap to null, which must not bring the raw text back.
+            if (castObject != null) return unwrapCastObjectValue(castObject, unwrapSerialized)
+        }
+        return if (elem.content == "null") null else elem.content
+    }
+
+    private fun unwrapPrimitive(elem: JsonPrimitive, unwrapSerialized: Boolean): Any? = when {
+        // Quoted content is never parsed as a bare number or boolean.
+        elem.isString -> unwrapString(elem, unwrapSerialized)
         elem.booleanOrNull != null -> elem.boolean
         // Checked from narrowest to widest so 5 stays Int, 5000000000 becomes Long and 1.5 a Float;
         // a decimal that a Float can't hold exactly, such as 1234567.89, stays a Double.
